The comment panel tests pin down one sent comment and a fully empty input, but not much else about sending. Nothing checks that a comment of only spaces is refused, that a second comment lands above the first, that a send stores exactly one comment, or that the title count comes from the article's replyCount rather than from how many rows load. The sending steps and row lookups are also copied into every test, which makes new cases awkward to write. Cover these behaviours and keep each test short enough to read at a glance.

The setup signs a user in, builds a bare activity, puts a fresh MallVideoCommentLayout into it and hands the panel an ArticleInfo for article 502 with replyCount 1. All of that is inline in openPanel, and the activity is a local there. A test therefore cannot open the panel again for another article or another replyCount without copying the whole setup.

The send flow is the same three calls wherever it appears: tap hintToCommentView to open the input, put text into commentEdit, tap sendButton. It is written out in full in sentCommentIsStoredAndShownFirst. The empty case repeats the two taps without setting any text. Row lookups are spelled list().findViewHolderForAdapterPosition(n).itemView each time, and the storage check in the sent-comment test is a hand-rolled loop over BackendStandIn.rows("articleComments") that folds matches together with |=. Each of these is fine once. But the cases I want to add would repeat every one of them two or three times.

The gaps are about sending. emptyCommentIsNotSent only covers an input that was never touched. A comment of only spaces is the more realistic slip. The toast text, 请填写正确的评论内容, asks for correct content rather than for any content at all, which suggests the panel trims or rejects blank text. Nothing pins that down today. If the check ever becomes a bare isEmpty test, three spaces would go to the backend and show up as a blank row, and no test would notice.

Ordering is only half covered. The sent-comment test checks that the new comment sits at position 0, but there is only one sent comment to compare against the seeded row. A second send is what shows that the newest comment goes on top and that the earlier one moves down rather than being replaced. It also checks that the title keeps counting: 3 after the second send.

The sent-comment test shows the comment was stored, but not that it was stored only once. The |= loop stays true no matter how many rows match, so a double submission from one click would still pass. The empty test already records the row count before it acts. Doing the same before a real send and asserting one more row afterwards closes that gap without loosening anything.

The title is the last gap. The setup comment says replyCount 1 is why the title reads one comment. But with replyCount 1 and what looks like a single top-level seeded comment, a title built from the loaded rows would read the same. Opening article 502 with replyCount 7 tells the two apart: the title has to read 7条评论 even though the backend returns the same rows. After one send it should read 8条评论, so the send really adds to the article's own count.

To make these cases readable, I want small helpers rather than more copied lines. The activity becomes a field, host, and the panel-building half of openPanel moves into showArticle(id, replyCount). It builds a new panel, sets it as the activity's content and assigns the article. openPanel calls showArticle(502, 1), so every existing test starts exactly as before. The replyCount test calls it a second time with 7, and because list() and every binding lookup go through the panel field, everything after that acts on the new panel. The setup comment about replyCount 1 stays beside that call, where it is still true.

row(position) returns list().findViewHolderForAdapterPosition(position).itemView. It goes through list(), so every call still measures and lays out the RecyclerView first. That matters for the polling lambda in the like test: its comment says the count is read from a fresh layout on every poll, and with row(0) inside the lambda that stays accurate. send(text) does the three taps and takes over the comment about opening the input first. isStored(content) replaces the |= loop. It returns true as soon as one row matches both the content and article 502, and false otherwise. That is the same condition the loop computed, so the sent-comment assertion keeps its strength.

I considered making the helpers take the article id, or pulling 502 into a constant. But every stored-row check concerns the article the panel shows, and the replyCount test reopens the same article. Keeping 502 inside isStored, as the old loop did, keeps the change small. I also considered routing emptyCommentIsNotSent through send(""). Setting an empty string on an empty field is probably harmless, but that test is specifically about the untouched input, so I leave it as it stands. The spaces case gets its own test.

That new test, blankCommentIsNotSent, waits for the list, records the stored count and calls send with three spaces. It then expects the same toast as the empty case, the same stored count, and a title still reading 1条评论. Today three spaces are simply never tried, so there is no assertion at all. Afterwards the expectations are exactly those three values.

laterCommentIsShownAboveEarlierOne sends "First note" and waits until it appears, then sends "Second note" and waits again. It expects the title to read 3条评论, row 0's tv_comment to read "Second note" and row 1's to read "First note", and both texts to be stored against article 502. Waiting for the first comment before sending the second matters. Without that wait the two requests could race and the order would say nothing about the panel. Opening the input again before the second comment is what a viewer does, and send does it anyway.

For titleCountsFromTheArticlesReplyCount, the first panel from openPanel may still be loading when showArticle replaces it. The test waits on the new panel's adapter, since list() reads through the reassigned field, so the old panel's results cannot satisfy the wait. After one send of "Counting on" the expected title is 8条评论. An implementation that counts loaded rows would give a different number both times.

The existing checks all stay: the title and seeded text, the avatar's placeholder resource, the like count going from 2 to 3 with the stored commentId 801 and the selected state, reply expansion, and the sent comment's text, nickname and 回复 label. Only how rows are reached and how sending is spelled changes, plus the one new stored-count equality in the sent-comment test. The file's header comment lists what the tests check, so it has to mention the spaces-only refusal, the ordering of two sent comments, the single stored row and the title following replyCount.

@@ -4,8 +4,9 @@
  * Each test waits for the list to load and then acts on rows through list(), which measures and
  * lays the RecyclerView out on every call, so rows exist after each change. The tests check the
  * title count, avatar placeholder, a like stored in BackendStandIn as commentLikes, reply
- * expansion, sending a comment stored as articleComments, and that an empty comment is refused
- * with a toast and no new row.
+ * expansion, sending a comment stored once as articleComments, a later comment shown above an
+ * earlier one, the title counting on from the article's own replyCount, and that an empty or
+ * spaces-only comment is refused with a toast and no new row.
  */
 package com.lorlanex.android.mall.video.comment;
 
@@ -47,6 +48,8 @@
 public class MallVideoCommentLayoutTest {
 
     private MallVideoCommentLayout panel;
+
+    private Activity host;
 
     @Before
     public void openPanel() throws Exception {
@@ -61,14 +64,20 @@
         user.setName("student1001");
         user.setNickName("Demo Student");
         UserSession.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Article 502 with a replyCount of 1 is why the title reads one comment before any test
+        // sends another.
+        showArticle(502, 1);
+    }
+
+    private void showArticle(int id, int replyCount) {
+        // A fresh panel replaces the activity's content, so a test can open the same article with
+        // a different replyCount than the one openPanel uses.
         panel = new MallVideoCommentLayout(host);
         host.setContentView(panel);
         ArticleInfo article = new ArticleInfo();
-        // Article 502 with a replyCount of 1 is why the title reads one comment before any test
-        // sends another.
-        article.id = 502;
-        article.replyCount = 1;
+        article.id = id;
+        article.replyCount = replyCount;
         panel.setArticleInfo(article);
     }
 
@@ -82,6 +91,30 @@
         return list;
     }
 
+    private View row(int position) {
+        // Goes through list() so the row is looked up in a fresh layout every time.
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void send(String text) {
+        // The hint view is tapped first to open the input before text is typed and sent.
+        panel.getBinding().hintToCommentView.performClick();
+        panel.getBinding().commentEdit.setText(text);
+        panel.getBinding().sendButton.performClick();
+    }
+
+    private boolean isStored(String content) {
+        // Every stored row is checked because a comment's position among them is not fixed; a row
+        // counts only if it matches both the content and article 502.
+        for (JsonElement row : BackendStandIn.rows("articleComments")) {
+            if (content.equals(row.getAsJsonObject().get("content").getAsString())
+                    && row.getAsJsonObject().get("articleId").getAsLong() == 502) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheArticlesComments() throws Exception {
         AccountTestSupport.await(() -> list().getAdapter().getItemCount() > 0);
@@ -95,7 +128,7 @@
         // Rebinding row 0 shows the avatar as it looks while its image is still loading, rather
         // than after an earlier load finished.
         list().getAdapter().notifyItemChanged(0);
-        ImageView avatar = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_avatar);
+        ImageView avatar = row(0).findViewById(R.id.iv_avatar);
         assertNotNull(avatar.getDrawable());
         // getCreatedFromResId tells which resource the drawable came from, so it must be the
         // default avatar mipmap.
@@ -105,7 +138,7 @@
     @Test
     public void likingACommentStoresItAndCountsIt() throws Exception {
         AccountTestSupport.await(() -> list().getAdapter().getItemCount() > 0);
-        TextView like = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like);
+        TextView like = row(0).findViewById(R.id.tv_like);
         // Comment 801 starts with 2 likes; the click must store a like for it and redraw the row
         // with 3 and the selected state.
         assertEquals("2", like.getText().toString());
@@ -116,8 +149,8 @@
         // The count is read from a fresh layout on every poll, since the row may be rebound with a
         // new view holder after the like.
         AccountTestSupport.await(() -> "3".contentEquals(
-                ((TextView) list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like)).getText()));
-        TextView redrawn = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like);
+                ((TextView) row(0).findViewById(R.id.tv_like)).getText()));
+        TextView redrawn = row(0).findViewById(R.id.tv_like);
         assertEquals("3", redrawn.getText().toString());
         assertTrue(redrawn.isSelected());
     }
@@ -136,26 +169,48 @@
     @Test
     public void sentCommentIsStoredAndShownFirst() throws Exception {
         AccountTestSupport.await(() -> list().getAdapter().getItemCount() > 0);
-        // The hint view is tapped first to open the input before text is typed and sent.
-        panel.getBinding().hintToCommentView.performClick();
-        panel.getBinding().commentEdit.setText("Nice video");
-        panel.getBinding().sendButton.performClick();
+        // The row count is taken before sending so the last assertion shows one click stored
+        // exactly one comment.
+        int seeded = BackendStandIn.rows("articleComments").size();
+        send("Nice video");
         AccountTestSupport.await(() -> AccountTestSupport.findByText(list(), "Nice video") != null);
         // The title goes from 1 to 2 comments once the sent comment is added.
         assertEquals("2条评论", panel.getBinding().titleView.getText().toString());
         // the new row is signed with the user's nickname and offers 回复 beside its time
-        View shown = list().findViewHolderForAdapterPosition(0).itemView;
+        View shown = row(0);
         assertEquals("Nice video", ((TextView) shown.findViewById(R.id.tv_comment)).getText().toString());
         assertEquals("Demo Student", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("回复", ((TextView) shown.findViewById(R.id.tv_to_comment)).getText().toString());
-        // Every stored row is checked because the new comment's position among them is not fixed;
-        // |= keeps the result true once any row matches both content and article 502.
-        boolean stored = false;
-        for (JsonElement row : BackendStandIn.rows("articleComments")) {
-            stored |= "Nice video".equals(row.getAsJsonObject().get("content").getAsString())
-                    && row.getAsJsonObject().get("articleId").getAsLong() == 502;
-        }
-        assertTrue(stored);
+        assertTrue(isStored("Nice video"));
+        assertEquals(seeded + 1, BackendStandIn.rows("articleComments").size());
+    }
+
+    @Test
+    public void laterCommentIsShownAboveEarlierOne() throws Exception {
+        AccountTestSupport.await(() -> list().getAdapter().getItemCount() > 0);
+        send("First note");
+        // The first comment must be shown before the second is sent, so the two requests cannot
+        // race and the order below reflects the panel alone.
+        AccountTestSupport.await(() -> AccountTestSupport.findByText(list(), "First note") != null);
+        send("Second note");
+        AccountTestSupport.await(() -> AccountTestSupport.findByText(list(), "Second note") != null);
+        assertEquals("3条评论", panel.getBinding().titleView.getText().toString());
+        assertEquals("Second note", ((TextView) row(0).findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("First note", ((TextView) row(1).findViewById(R.id.tv_comment)).getText().toString());
+        assertTrue(isStored("First note"));
+        assertTrue(isStored("Second note"));
+    }
+
+    @Test
+    public void titleCountsFromTheArticlesReplyCount() throws Exception {
+        // The same article opened with a replyCount of 7 must be titled by that count, not by how
+        // many comments the backend returns, and a sent comment adds one to it.
+        showArticle(502, 7);
+        AccountTestSupport.await(() -> list().getAdapter().getItemCount() > 0);
+        assertEquals("7条评论", panel.getBinding().titleView.getText().toString());
+        send("Counting on");
+        AccountTestSupport.await(() -> AccountTestSupport.findByText(list(), "Counting on") != null);
+        assertEquals("8条评论", panel.getBinding().titleView.getText().toString());
     }
 
     @Test
@@ -170,4 +225,15 @@
         assertEquals("请填写正确的评论内容", AccountTestSupport.toast());
         assertEquals(seeded, BackendStandIn.rows("articleComments").size());
     }
+
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        AccountTestSupport.await(() -> list().getAdapter().getItemCount() > 0);
+        int seeded = BackendStandIn.rows("articleComments").size();
+        // Spaces alone are no comment content, so they must be refused just like an empty input.
+        send("   ");
+        assertEquals("请填写正确的评论内容", AccountTestSupport.toast());
+        assertEquals(seeded, BackendStandIn.rows("articleComments").size());
+        assertEquals("1条评论", panel.getBinding().titleView.getText().toString());
+    }
 }
